When loading the unit prices for a skill fails, the price screen shows a brief toast and closes at once, so the user has to open it again from the previous screen just to try once more. A cancelled load leaves the loading indicator up, and a reply with no prices leaves a blank list with no explanation. In all three cases the user should stay on the screen, be told what happened, and be able to load again or leave. Leaving must still hand back no result, so the caller keeps its old price.

The weak point is how this screen ends a load that does not deliver prices. In onException the loading indicator goes away, the exception text is shown in a toast, and finish() runs immediately. The user sees the screen vanish with a short message over the previous one. For a passing network fault that is a harsh answer, because the only way to try again is to go back through the caller.

The other two endings are worse in their own way. onCancel has an empty body, and the comment above showLoading() in onCreate says plainly that it does not remove the indicator. So a cancelled load leaves the user looking at progress that never ends. A reply that carries no prices goes straight to setAdapter and notifyDataSetChanged, and the result is a list with no rows and no word about why.

These three cases share one need: say what happened, then offer another attempt or a way out. I therefore want one place that does this, with all three endings leading to it. Handling only the exception would leave the endless indicator and the blank list, and would probably need the same treatment soon afterwards.

To load again, the work has to be callable more than once. At present the loading indicator and the building of the SkillIdParam and the PwHttpService sit directly in onCreate. I move that tail of onCreate into loadPriceList, which onCreate calls once and the retry button calls again. The skill id is a field, so a second attempt asks for the same skill, and each attempt builds a fresh parameter and service object exactly as the first one does.

For the choice itself I use a platform AlertDialog. A retry view inside the screen would be gentler, but it needs a change to the layout resource, and attaching one from code means assuming things about the layout that I would have to check. The dialog needs nothing beyond the activity. Its few texts become constants in the class for now. String resources would be the better home, as the rest of the screen probably uses them, but I keep this to the one class and they can move later without any change in behaviour.

Two inputs show the difference. Take an exception whose message is "timeout". Today the toast says "timeout" and finish() closes the screen. Afterwards a dialog titled 加载失败 shows "timeout" as its message, with 重试 and 关闭 below, and the screen stays. Now take a reply with zero prices. Today the adapter is set over an empty list and nothing else happens. Afterwards the adapter is still set, then priceList.isEmpty() is true and the dialog appears with the title 暂无可选单价 and no message. With one or more prices that check is false and the user goes straight to the list.

Leaving has to mean the same to the caller as before. The existing comment in onException records that EditSkillActivity waits for result code 10 and keeps its old price when none comes. The close button cancels the dialog, and the cancel listener calls finish() without setting a result, so that contract holds. The back key cancels the dialog too and takes the same route. A touch outside the dialog is different: it is easily made by accident and would throw the user out, which is the very annoyance I am removing, so I switch that off.

A dialog brings a risk that a toast does not have. Showing one on an activity that is already finished or destroyed throws a window exception, and a network answer can easily arrive after the user has gone back. isFinishing() covers the back key, but it is false when the system destroys the activity for a rotation. The platform's own isDestroyed() only exists from API level 17, and I would have to check the minimum level the app supports, so I keep a small destroyed flag of my own. It is set in onDestroy before the call to super, in case the base class cancels requests there and that leads back into onCancel.

When the failure arrives after the screen has closed, I keep the toast with the exception text. That is what the user gets today in that situation, and there is no longer a screen on which to offer a choice. The second finish() call that happens there now has no purpose on a closed activity, so that branch simply returns. A late cancellation or an empty reply on a closed screen shows no dialog, because the helper itself makes the same check.

It is also possible that one request reports both a cancellation and an exception; I do not want to rely on it being one or the other. The helper keeps the dialog in retryDialog and does nothing while that field is set, so dialogs never stack. The retry button clears the field before it starts the new load. That order matters: the framework dismisses the dialog only after the click handler has run, and a load that failed immediately would otherwise find the field still set and say nothing. onDestroy dismisses whatever dialog is left, so a rotation does not leak its window.

An exception may have no message. Today that hands null to the toast. The dialog has a title of its own, so with a null message it still says that loading failed and still offers both buttons. This is also why the cancellation can pass null: there is no detail to give, and the title is enough.

Tests should pin the three endings and the two exits. After onException with "timeout" the activity is not finishing and a dialog carries that text; pressing retry shows the loading indicator again, and pressing close finishes with no result set. onCancel removes the indicator and offers the same choice, and an empty reply does so under its own title. A reply with one price shows no dialog. Finally, onException called after onDestroy must not throw and must not show a dialog, since that is the case most likely to slip through by hand.

@@ -3,10 +3,13 @@
  * and the current selection from the launching intent, then starts one request tagged
  * REQUEST_PRICE_LIST. onProcessData builds a PriceAdapter over the returned list. The selection
  * state (selectPrice, isUpdatePrice, userSkillId) is only read here and passed on to the adapter
- * unchanged. A failed request shows the error in a toast and closes the screen.
+ * unchanged. A request that fails, is cancelled or brings no prices opens a dialog in which the
+ * user either loads the list again or closes the screen.
  */
 package cn.fendedex.assistant.activity.peiwan.editskill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,6 +37,12 @@
 
     public static final String EXTRA_IS_UPDATE_PRICE = "isUpdatePrice";
     public static final String EXTRA_USER_SKILL_ID = "userSkillId";
+
+    private static final String TITLE_LOAD_FAILED = "加载失败";
+    private static final String TITLE_NO_PRICES = "暂无可选单价";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
     private ListView listView;
     private PriceAdapter adapter;
     /**
@@ -45,6 +54,11 @@
     private int selectPrice = 0;
     private boolean isUpdatePrice = false;
     private int userSkillId = 0;
+    /**
+     * The open retry dialog, or null while none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,14 @@
 
         listView = (ListView) findViewById(R.id.lst_price);
 
-        // onProcessData and onException both remove this loading indicator; onCancel does not.
+        loadPriceList();
+    }
+
+    /**
+     * Starts one load of the price list. Called on creation and again for every retry.
+     */
+    private void loadPriceList() {
+        // onProcessData, onException and onCancel all remove this loading indicator.
         showLoading();
         SkillIdParam param = new SkillIdParam();
         param.setSkill_id(skillId);
@@ -97,6 +118,10 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
+                // A blank list would leave the user without any explanation.
+                if (priceList.isEmpty()) {
+                    showRetryDialog(TITLE_NO_PRICES, null);
+                }
                 break;
         }
     }
@@ -104,14 +129,65 @@
     @Override
     public void onException(int requestCode, Exception e, Object... params) {
         destroyLoading();
-        FendedexApp.toast(e.getMessage());
-        // Closing without setting a result means a caller waiting for result code 10, as
-        // EditSkillActivity does, keeps its old price.
-        finish();
+        if (isScreenClosed()) {
+            // No window is left to hold a dialog, so the error is only announced.
+            FendedexApp.toast(e.getMessage());
+            return;
+        }
+        showRetryDialog(TITLE_LOAD_FAILED, e.getMessage());
     }
 
     @Override
     public void onCancel(int requestCode, Object... params) {
+        destroyLoading();
+        showRetryDialog(TITLE_LOAD_FAILED, null);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Set before super so that a callback fired during teardown opens no dialog.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
+    }
+
+    private void showRetryDialog(String title, String message) {
+        if (retryDialog != null || isScreenClosed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that a new failure can open its own dialog.
+                        retryDialog = null;
+                        loadPriceList();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing without setting a result means a caller waiting for result
+                        // code 10, as EditSkillActivity does, keeps its old price.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
